The contact block on the store details screen only displays plain ten-digit phone numbers properly. A store phone with a leading 1, such as "+1 (555) 123-4567", or with an extension, such as "(555) 123-4567 ext. 89", has all its digits run together and forced into a ten-digit pattern, so customers may read a wrong number. Please show these as "1-555-123-4567" and "555-123-4567 x89", and support both at once. Plain ten-digit numbers, and numbers that fit neither form, must display as they do today, and the raw phone number must stay untouched.

formattedPhoneNumber is derived from phoneNumber in one step: every character that is not a digit is filtered out, and what remains goes to MaskVisualTransformation.formatWithMask with the mask "###-###-####". That mask has exactly ten slots. The code therefore assumes that the digits in the string are one ten-digit number and nothing else. For "(555) 123-4567" this holds, and the mask receives 5551234567.

The assumption fails for two ordinary ways of writing a phone number. "+1 (555) 123-4567" is filtered to 15551234567, which is eleven digits for ten slots. If the mask fills from the left, the display probably starts with 155-512-3456, which is a different number. "(555) 123-4567 ext. 89" is filtered to 555123456789, so the two extension digits become indistinguishable from the number itself. What formatWithMask does with surplus digits still has to be checked, but neither dropping them nor appending them would give a readable result. The cause is that the filter discards the only hint about structure, the "ext." marker, before anything looks at it.

So I want to interpret the string before masking it. A regular expression looks for a trailing "extension", "ext" or "x", in any letter case, with an optional dot or colon and then digits up to the end. The digits before that marker form the main number. If there are eleven of them and the first is 1, I treat the 1 as the country code and set it aside. The remaining ten digits go through the existing mask, then "1-" is put in front and " x" plus the extension behind, where each applies. The first example becomes "1-555-123-4567" and the second "555-123-4567 x89". With both parts, "+1 555 123 4567 ext. 89" becomes "1-555-123-4567 x89".

A tempting alternative is to pick a longer mask such as "#-###-###-####" for eleven digits. That would handle the country code but not an extension, whose length varies, and it would rely on the mask helper with patterns this code has not used so far. Handing it ten digits and the same mask stays on the path that already works. I also considered dropping the leading 1, but the store's data includes it, and hiding part of the number seems a worse choice than separating it.

The new interpretation applies only when exactly ten digits remain after the country code is set aside. In every other case I pass all digits of the original string to the same mask, exactly as now. That covers a blank phone, a seven-digit number, and eleven digits that do not start with 1. It also keeps a stray "x" harmless: in "555-FOX1234" the expression matches "X1234", but only three digits precede it, so the result is the one given today. A seven-digit number with an extension is likewise left alone, because I cannot tell what its missing area code should be.

The logic belongs behind formattedPhoneNumber rather than in the from factory. Both the signed-in and the signed-out screen models build the contacts through from, but the class is also constructed directly elsewhere, and a derived property serves both routes. It also leaves phoneNumber as it was supplied, which matters to any code that dials it. The property keeps its name and its StringDescription.Text type, so callers still compile.

Because the property is in the class body, it remains outside equals and the copy parameters, and it is still computed once per instance. The comment on it needs to describe the new display form, as does the overview at the top, which mentions only a dash-masked number. The mask and the ten-digit count become named constants, since the count has to agree with the number of slots in the mask.

A test should pin down the three accepted forms: country code alone, extension alone, and both together. It should also check that "(555) 123-4567" still gives "555-123-4567", and that a ten-digit number starting with 1 is not mistaken for one with a country code. For the fallback, a blank phone, "555-FOX1234" and an eleven-digit number starting with 2 should each equal the mask helper's output for all their digits. Finally, "EXT: 089" after a ten-digit number should give "x089", which covers letter case, the colon and the leading zero.

@@ -1,6 +1,7 @@
 /*
  * Builds the contact block of the store details screen from a Store: a multi-line address, a
- * dash-masked phone number, the open status, an optional building-type label and the phone and
+ * dash-masked phone number that sets a leading country code and a trailing extension apart, the
+ * open status, an optional building-type label and the phone and
  * direction tap callbacks. Only the from factory reads the Store; the data class itself holds
  * plain values plus one derived phone string.
  */
@@ -15,6 +16,17 @@
 import com.FenriVel.stores.ui.getOpenedStoreStatus
 import com.FenriVel.utils.formatvalidation.MaskVisualTransformation
 
+private const val PHONE_MASK = "###-###-####"
+
+/** Number of digits that [PHONE_MASK] takes. */
+private const val PHONE_DIGIT_COUNT = 10
+
+private const val PHONE_COUNTRY_CODE = "1"
+
+/** Matches a trailing extension such as "x89", "ext. 89" or "Extension 89"; group 1 is its digits. */
+private val phoneExtensionRegex =
+    Regex("""(?:extension|ext|x)[.:]?\s*(\d+)\s*$""", RegexOption.IGNORE_CASE)
+
 @Immutable
 data class RtStoreDetailsContactsUi(
     val address: StringDescription,
@@ -25,15 +37,12 @@
     val buildingType: StringDescription? = null,
 ) {
     /**
-     * Non-digits are stripped before masking, so "(555) 123-4567" hands 5551234567 to the
-     * ###-###-#### mask. As a body property it is left out of equals and copy parameters, but it
-     * is recomputed for every new instance, including copies.
+     * The phone number as displayed: "(555) 123-4567" reads "555-123-4567", and
+     * "+1 555 123 4567 ext. 89" reads "1-555-123-4567 x89". As a body property it is left out of
+     * equals and copy parameters, but it is recomputed for every new instance, including copies.
      */
     val formattedPhoneNumber: StringDescription.Text = StringDescription.Text(
-        MaskVisualTransformation.formatWithMask(
-            phoneNumber.filter { it.isDigit() },
-            "###-###-####"
-        )
+        formatPhoneNumber(phoneNumber)
     )
 
     companion object {
@@ -63,6 +72,31 @@
 }
 
 /**
+ * Masks the ten main digits and puts the country code before and the extension after them. When
+ * the main part is not a ten-digit number, all digits go to the mask as they are.
+ */
+private fun formatPhoneNumber(phoneNumber: String): String {
+    val extensionMatch = phoneExtensionRegex.find(phoneNumber)
+    val mainDigits = phoneNumber
+        .substring(0, extensionMatch?.range?.first ?: phoneNumber.length)
+        .filter { it.isDigit() }
+    val hasCountryCode = mainDigits.length == PHONE_DIGIT_COUNT + 1 &&
+            mainDigits.startsWith(PHONE_COUNTRY_CODE)
+    val localDigits = if (hasCountryCode) mainDigits.drop(1) else mainDigits
+
+    if (localDigits.length != PHONE_DIGIT_COUNT) {
+        return MaskVisualTransformation.formatWithMask(
+            phoneNumber.filter { it.isDigit() },
+            PHONE_MASK
+        )
+    }
+
+    val prefix = PHONE_COUNTRY_CODE.takeIf { hasCountryCode }?.let { "$it-" }.orEmpty()
+    val suffix = extensionMatch?.let { " x${it.groupValues[1]}" }.orEmpty()
+    return prefix + MaskVisualTransformation.formatWithMask(localDigits, PHONE_MASK) + suffix
+}
+
+/**
  * Only TRAVEL_CENTER has a label; any other building type misses this lookup and leaves
  * buildingType null.
  */
